The region picker asks for its regions only when the screen is created. If that one load fails, for example because the network is down, the screen shows the "no data" view and stays that way. A user who leaves the app, restores the connection and returns still sees no regions, and has to close the picker and open it again.

Coming back to the screen while it has no regions should load them again. A list that is already filled must stay untouched, only one request should run at a time, and letter headers must not be doubled.

The comment beside the decoration says it outright: `loadRegionData` is only called from `onCreate`. Its outcome is therefore final for as long as the activity instance lives. When the load ends, `onEnd` looks at `mAdapter.isEmpty` and shows the empty view for a failed load and an empty one alike. Nothing on the screen asks for the regions again afterwards, so a short network failure looks the same as a server that has no regions.

The natural moment to try again is when the user returns to the screen, because that is what happens after switching the connection back on in the system settings. I use `onRestart` and not `onStart` or `onResume`. Both of those also run right after `onCreate`, so they would meet the first request while it is still starting. `onRestart` only follows `onStop`, which leaves the opening sequence as it is. A tap on the empty view would be another way, but the message gives no hint that it can be tapped, and a click listener on its container could get in the way of touches meant for the list.

The reload has two conditions. The adapter must be empty, so a user who already has regions keeps the list and the place they scrolled to. There must also be no request under way, since a slow first load can still be running when the user comes back. For that I keep a boolean, `isLoadingRegions`, set at the top of `loadRegionData` and cleared in `onEnd`. The existing comment in `onEnd` says that it decides the view for failed and empty loads too, so it is the right place to clear the flag.

Running the load more than once breaks an assumption in the success path. Today the block that sorts, decorates and fills the adapter sits under `dataList?.let`, which runs for any non-null list, including an empty one. If the first response carries an empty list, the decoration is added with nothing to draw, the adapter stays empty, and a second load would add another `LetterItemDecoration`. Two decorations on one list would probably reserve the header space twice and draw the letters twice.

I therefore make that block depend on the activity's own `dataList` being non-empty once the response has been copied in. A filled list makes the adapter non-empty, which in turn stops any later reload, so the block is reached once and one decoration is added. Keeping the decoration in a field and checking it for null would also work, but that is one more piece of state for something the emptiness condition already settles. The only other difference is that `setRegions` is no longer called with an empty list, and the adapter has nothing in it at that point anyway.

Take a first load that fails, followed by a trip to the settings and back. Under the present lines the adapter has 0 items, the empty view is up, and returning changes nothing. Under the new lines `onRestart` finds the adapter empty and the flag false, removes the empty view and sends a second request. If that one returns 3 regions, they are sorted, get one decoration and appear. If it fails too, `onEnd` shows the empty view again.

Now take a first response with an empty list and a second one with 3 regions. With the `let` kept as it is, the reload would leave two decorations on `regionList`. With the non-empty condition, the first response adds none and the second adds one.

A test should pin down four cases: a return after a failed load sends one more request, a return with a filled list sends none, a return during a running request sends none, and an empty response followed by a filled one leaves exactly one decoration. One thing still has to be checked: `addDisposable` probably releases requests when the activity is destroyed. If it did so on stop, `onEnd` might not arrive and the flag would stay set, which is no worse than today but would defeat the reload. `YantikEditProfileActivity` opens the picker with `start(this)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a country and region list that the user picks from, and returns the chosen region's id to
- * the caller as an activity result. The list is loaded once for the current uid. It is sorted with
+ * the caller as an activity result. The list is loaded for the current uid when the screen opens,
+ * and again when the user comes back to the screen while the list is still empty. It is sorted with
  * a shared letter comparator and drawn with letter section headers. A side letter bar jumps to the
  * matching section. An empty view is shown when the adapter ends up with no items.
  */
@@ -34,6 +35,11 @@
      */
     lateinit var dataList: ArrayList<ProfileRegion>
     lateinit var mAdapter: RegionAdapter
+    /**
+     * True from the start of a region request until its onEnd, so that coming back to the screen
+     * does not send a second request beside one that is still running.
+     */
+    private var isLoadingRegions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +87,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart only follows onStop, so the load from onCreate is not repeated when the screen
+        // first opens. A filled list is kept as it is, along with its scroll position.
+        if (mAdapter.isEmpty && !isLoadingRegions) {
+            // The empty view describes the previous load; onEnd shows it again if this one also
+            // brings no regions.
+            removeEmptyView()
+            loadRegionData()
+        }
+    }
+
     private fun loadRegionData() {
+        isLoadingRegions = true
         addDisposable(
             YantikApplication.instance.userApi.getCountryRegions(
                 YantikApplication.instance.currentUid
@@ -101,19 +120,22 @@
                         val dataList = rsp.data["countryRegions"]
                         this@YantikRegionListActivity.dataList.clear()
                         // The field is already cleared, so a response without the key leaves it
-                        // empty, but the adapter is only updated inside the let below.
+                        // empty, the same as a response whose region list is empty.
                         if (dataList != null) {
                             this@YantikRegionListActivity.dataList.addAll(dataList)
                         }
-                        dataList?.let {
+                        // With no regions there is nothing to draw, and skipping this part keeps
+                        // the decoration out until a load that fills the list.
+                        if (this@YantikRegionListActivity.dataList.isNotEmpty()) {
                             // Sorting comes before the decoration and the adapter so that each
                             // letter's items sit together under one header.
                             Collections.sort(
                                 this@YantikRegionListActivity.dataList,
                                 YantikRegionListActivity.comparator
                             )
-                            // loadRegionData is only called from onCreate, so one decoration is
-                            // added for the screen's lifetime.
+                            // After the first load, loadRegionData only runs again while the
+                            // adapter is empty, so this branch is reached once and one decoration
+                            // is added for the screen's lifetime.
                             binding.regionList.addItemDecoration(
                                 LetterItemDecoration(
                                     this@YantikRegionListActivity,
@@ -126,6 +148,7 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        isLoadingRegions = false
                         // Decided from the adapter's contents, so a failed or empty load shows the
                         // empty view either way.
                         if (mAdapter.isEmpty) {
